The odds row (kind 0) breaks its own layout when text does not fit. The "THE LINE" label has a fixed width of 80, but its size and letter spacing scale with the user's font size, so at larger font settings it can wrap onto a second line. A long odds line wraps the same way, which makes that row taller than its neighbours and pushes text out of line with the label. Both texts should stay on one line. The label should clip to its width, and an odds line that is too long should end in an ellipsis.

In the kind 0 branch the row draws two texts side by side. First comes the "THE LINE" label, limited by a width modifier of 80. Then comes the summary's oddsLine, with no modifier at all. Each draw passes a long list of positional arguments. The final argument is 130896 for the label and 131026 for the odds text.

The label's width is fixed. Its font size comes from o0.c_2.z(10) and its letter spacing from o0.c_2.y(1.5), so those probably scale with the user's font setting. Once the spaced-out label is wider than 80 it has nowhere to go but down, and it wraps. Nothing limits the odds line either. A line such as a spread plus a total plus prices can easily be longer than what is left of the row on a narrow screen, and it wraps too. Either way the row gets taller than the other items, and the odds text no longer lines up with a one-line label.

The trailing argument of each draw call is probably a bit mask. Bit i means "use the default for argument i and ignore what was passed". This is the same idea the padding call in this branch uses with its mask 13, where only the top value of 6 takes effect. I read the two masks against the arguments that are actually supplied.

Take 131026 for the odds text. It has bit 1 set, which matches the null passed for the modifier. It also has bits 4 and 6 set, matching the null style and family slots, and bit 7, matching the 0L letter spacing. Colour, size and weight are all supplied, and bits 2, 3 and 5 are clear. So the reading holds.

Take 130896 for the label. Bit 7 is clear there, and letterSpacing is indeed passed. Bit 1 is clear, and the width modifier is passed. Both masks set every bit from 8 through 16. So everything after letter spacing falls back to its default, including the three values after the 0L, which today are written as 0, false and 0. By their position and type those three are probably overflow, softWrap and maxLines. They would be bits 11, 12 and 13, that is 0x800, 0x1000 and 0x2000.

The fix is to actually supply those values and to clear their default bits so the values take effect. For the label I pass a max of one line and set softWrap to false. I leave overflow on its default, because clipping a fixed word at its fixed width is the right behaviour, and an ellipsis on "THE LINE" would look broken. I clear only bits 12 and 13 there. The mask becomes 130896 & ~(0x1000 | 0x2000), which is 118608.

For the odds text I also want an ellipsis. I pass 2 in the overflow slot, which is probably the ellipsis value of that parameter type. I clear all three bits, so the mask becomes 131026 & ~(0x800 | 0x1000 | 0x2000), which is 116690. The false that already sits in the softWrap slot was ignored until now. It starts to count, and that is intended, because a single-line text that soft-wraps would still try to break before the ellipsis.

I considered writing the two new masks as plain literals, 118608 and 116690. That would match how the file states every other mask, but nobody could tell from the number which defaults are switched off. So I name the three bits, the one-line value and the ellipsis value as private constants next to the fields, and build the masks from the original numbers with those bits cleared. The connection to today's values then stays visible.

The constants are private and static. That leaves the public fields kind and state and the constructor alone. Callers construct the item as new NavListItemContent(summary, 0) or new NavListItemContent(summary, 1), and both keep compiling and keep their kinds.

I also considered giving the odds text a modifier that takes the remaining width. That would need the row's scope, which this code never receives as an object. The row most likely measures a child without a modifier against the space left after the 80-wide label anyway. So the ellipsis should land at the row's right padding without any modifier.

I leave the second argument from the end, the 0 that comes after 12782646 and 199680, unchanged. If it is a change-tracking value for the later arguments, 0 probably means "unknown". That only makes the call compare the new values instead of trusting them, which costs little and is safe.

The rest of the kind 0 branch stays as it is. That covers the padding, the shared corner value of 10, the background, and the composite-key write. The default branch that builds the RowContentLambda has no text of its own and is also untouched. In the header comment I add one sentence saying that both texts are single-line and that a long odds line ends in an ellipsis. The existing comment about the fixed width of 80 still holds. I extend it to say the label clips instead of wrapping.

Take an odds line of "PHI -3.5 (-110) · O/U 47.5 (-108)" on a phone narrow enough that only about two thirds of it fits after the label. Today the masks are 131026 and 130896, so maxLines, softWrap and overflow all use their defaults. The text breaks after roughly "O/U" and the row becomes two lines tall. With the new masks of 116690 and 118608 the odds text is limited to one line and is cut with an ellipsis, and the row keeps the height of a single line.

Take "THE LINE" at a large font scale. Today it can split into "THE" over "LINE" inside its 80 width. With the change it stays on one line and is clipped at the right edge of that width.

A test should compose kind 0 inside a narrow width, with a summary whose oddsLine is much longer than the row. It should assert that both text nodes report a single line and that the odds text is ellipsized. A second case with a short oddsLine should show the full text unchanged, which proves the ellipsis appears only when the text overflows. A test with kind 1 should show that the rail still draws exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of one item for a GameSummary, choosing between two layouts by kind. Kind 0
  * draws a horizontal row with a fixed-width "THE LINE" label of width 80 followed by the summary's
- * oddsLine. Any other kind passes a RowContentLambda built from the summary into d0.c_2.g with
+ * oddsLine. Both texts are kept to a single line: the label is clipped to its width and an odds
+ * line that does not fit the rest of the row ends in an ellipsis. Any other kind passes a
+ * RowContentLambda built from the summary into d0.c_2.g with
  * spacing 12. That lambda is cached in the composer and rebuilt only when the summary changes.
  * Both branches skip their drawing and call composer.P() when the changed bits match 16 and
  * composer.C() is true.
@@ -19,6 +21,23 @@
      * The GameSummary read by both branches, captured once in the constructor.
      */
     public final GameSummary state;
+
+    /**
+     * Bits of the last argument of I.d0_2.b that keep the overflow, softWrap and maxLines
+     * arguments at their defaults. A bit must be cleared for the value passed in that position to
+     * take effect.
+     */
+    private static final int OVERFLOW_DEFAULT_BIT = 0x800;
+    private static final int SOFT_WRAP_DEFAULT_BIT = 0x1000;
+    private static final int MAX_LINES_DEFAULT_BIT = 0x2000;
+    /**
+     * Passed as maxLines so a text in the odds row never grows past one line.
+     */
+    private static final int SINGLE_LINE = 1;
+    /**
+     * Passed as overflow so an odds line that does not fit ends in an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public NavListItemContent(final GameSummary line, final int kind) {
         super();
@@ -82,14 +101,19 @@
                     K0.k_2 labelWeight = K0.k_2.j;
                     long letterSpacing = o0.c_2.y(1.5);
                     // The label gets the fixed width 80 so the odds text that follows starts at
-                    // the same position in every row.
+                    // the same position in every row. It is kept to one line without soft wrap,
+                    // so a larger font clips it at that width instead of wrapping "LINE" below.
+                    // Overflow stays at its default, so the value 0 passed for it is ignored.
                     I.d0_2.b("THE LINE", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 80), labelColor, labelSize, null, labelWeight, null, letterSpacing,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 12782646, 0, 130896);
+                            null, null, 0L, 0, false, SINGLE_LINE, 0, null, null, composer, 12782646, 0,
+                            130896 & ~(SOFT_WRAP_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT));
                     long nameColor = AppColors.textPrimary;
                     long nameSize = o0.c_2.z(14);
                     K0.k_2 nameWeight = K0.k_2.i;
-                    I.d0_2.b(line.oddsLine, null, nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199680, 0, 131026);
+                    // The odds line takes the rest of the row on a single line; text that does not
+                    // fit ends in an ellipsis instead of wrapping and making this row taller.
+                    I.d0_2.b(line.oddsLine, null, nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null,
+                            composer, 199680, 0, 131026 & ~(OVERFLOW_DEFAULT_BIT | SOFT_WRAP_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT));
                     composer.p(true);
                 }
                 return unit;
